Screens handling a push message have no direct way to tell whether it carries web content or is plain text. Each one must inspect the raw web content string and handle null, empty or blank values itself. The event, and the copy handed to the open message dialog, should answer this themselves.

Today NewMessage only stores contentWeb and exposes it through getContentWeb, and NewMessageClone passes that getter on to the wrapped message. The push receiver builds its NewMessage with "" for title, contentWeb and contentType. So "no web content" arrives as an empty string, but nothing stops null or whitespace from arriving through the public constructor. A screen that wants to choose between showing a web view and showing plain text has to repeat a null, empty and blank check itself. A plain isEmpty call would throw on null and would treat "  " as real content.

I want a boolean query on NewMessage that says whether there is web content to show, with the same query on NewMessageClone. The dialog works with clones, and the base activities work with the original event. The clone already delegates every getter to its wrapped message, so its version just calls through to the message, and the rule lives in one place. I keep contentWeb and getContentWeb unchanged so existing callers still get the raw string. The test is contentWeb != null and trim().length() > 0. That relies only on the standard library and also works on old Android API levels.

Some examples. Today a push from the receiver has contentWeb "", and a caller that checks getContentWeb() != null wrongly decides there is web content. With the query, "" gives false. A value of "   " also gives false, and null gives false without an exception. A value like "<p>notice</p>" gives true. A clone built from any of these gives the same answer as its message, because it delegates.

Nothing else has to change. The constructors, the field order and the event types stay as they are, so posting and receiving through EventBus work as before. A test should cover null, "", a blank string and a non-blank string on NewMessage. It should also check that a NewMessageClone built from each answers the same, both through the wrapping constructor and through the long one.

@@ -99,6 +99,14 @@
             return contentWeb;
         }
 
+        /**
+         * Whether the message carries web content to show; a null, empty or blank contentWeb
+         * means the message is plain text only.
+         */
+        public boolean hasContentWeb() {
+            return contentWeb != null && contentWeb.trim().length() > 0;
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -152,6 +160,13 @@
             return message.getContentWeb();
         }
 
+        /**
+         * Whether the wrapped message carries web content to show.
+         */
+        public boolean hasContentWeb() {
+            return message.hasContentWeb();
+        }
+
         public String getContentType() {
             return message.getContentType();
         }
